The update-dialog path behind "check version" carries the same tip-building code four times, once each for the "visible", "must" and "list" configs and once for the fallback. Each copy splits the stored "versionInfo" string on ';', joins the parts with line breaks and falls back to the first repository item's details. The copies have to be kept in step by hand, and each one wraps a plain loop in null checks and a try/catch that can never fire. The tip text should come from one place, with the dialog shown to users exactly as it is today.

In checkStoragePermissionAndInstall, once the storage permission is granted, the method reads the stored update config and checks it for the markers "loadType=web", "loadType=visible", "loadType=must" and "loadType=list", in that order, with a final else for everything else. The web branch hands the raw config to MyUpdateTypeUtils.updateOfView. The other four branches do the same work as each other. Each reads the new version name, returns if it is empty, and builds the "全新V…版本上线啦！" headline. Each then builds a tip text and calls MyUpdateTypeUtils.updateOfVisible with the config, the headline and the tip.

The tip text is where the duplication is heavy. Each branch takes UpdateItemRepo.getItems().get(0).getDetails() as the default and reads "versionInfo" from preferences. If that value is not empty, the branch splits it on ';', walks the parts with an index loop that puts "\n" before every part except the first, and replaces the default when the joined text is not empty. About two dozen lines appear four times. The visible branch also carries the explanatory comments, and the other three copies carry none. Changing the separator, the default or the fallback rule today means finding and editing four places that are meant to be identical. Nothing checks that they stay identical.

The copies are also more defensive than they need to be. String.split never returns null, so the tipStr != null check is always true. The tipStr.length > 0 check only guards a loop that would not run anyway. The try/catch around the loop catches Exception, but the loop only concatenates strings and reads array elements within bounds, so nothing in it throws a checked or runtime exception. The fallback to tipContent inside that catch is dead code. Anyone reading one copy has to work out that none of this matters, and then trust that the other three copies are the same.

My plan is one private method on the activity that returns the tip text. Each of the four branches then gets its tipContent from that method, and the branch structure, the headline and the updateOfVisible calls stay exactly where they are. I considered collapsing the four branches into a single one, since they behave the same. I am not doing that. The marker order decides which branch a config with several markers takes. Keeping the branches keeps visible where each loadType is handled, and it leaves room for them to differ later, which is probably why they are separate at all. The headline is two lines per branch and reads clearly as it is, so I leave it inline. The real bulk is the tip code.

Inside the helper, joining the split parts with TextUtils.join("\n", parts) produces exactly what the index loop produces. The loop emits part 0, then "\n" plus each later part. That is the definition of joining with "\n". TextUtils is already imported and used throughout this method, and the String[] from split fits the Object[] overload. The helper then applies the same rule as today: a non-empty joined text replaces the default, and an empty one leaves the default in place.

Order of evaluation matters for one edge case, and I keep it. Today every branch computes the default from UpdateItemRepo.getItems().get(0) before it looks at the stored tips. If the repository were empty, that get(0) would throw even when "versionInfo" holds valid tips. The helper computes the default first in the same way. The failure mode stays what it is, and the Javadoc on the helper keeps the note that the repository must hold at least one item. Reading the preference only when needed, or skipping get(0) when stored tips exist, would be a behaviour change that nobody asked for.

Here are some concrete values. Suppose "versionInfo" is "修复若干问题;优化体验". The current loop builds "修复若干问题", then appends "\n优化体验", giving "修复若干问题\n优化体验", which replaces the default. The helper splits into the same two parts and joins them to the same string, so updateOfVisible receives identical text. If the stored value is ";;", split drops the trailing empty strings and returns an empty array. The loop then leaves joinedTips as "", the non-empty check fails, and the first item's details are used. The helper joins an empty array to "" and keeps the default the same way.

Inner empty parts behave the same too. "a;;b" splits into "a", "" and "b". The loop produces "a\n\nb" and so does the join. A leading separator such as ";a" gives "" and "a", which both versions turn into "\na". That text is not empty, so it replaces the default in both. An empty or missing preference skips the split entirely in both versions, and the default is returned unchanged.

The preferences field is already the "user" file opened in onCreate, and its own doc says it is read by the update dialog path for the stored "versionInfo" tips. That stays true, because the helper reads it through the same field. The helper is called from inside the anonymous Action1. That is fine: Action1 has only call(), so the unqualified call resolves to the activity's method. It runs on the same thread and at the same point in each branch as the inline code does now.

The comments need a home. The visible branch currently explains the default and the splitting rule with the ";;" example. Those explanations belong on the helper now, since that is where the behaviour lives. The visible branch keeps a one-line pointer. The method's own Javadoc still says each non-web case passes the headline and a tip text to updateOfVisible. I extend that sentence to say the tip text is built the same way in every such case, so a reader of the method doc is not left wondering whether the branches differ there.

Nothing else in the flow changes. The web branch, the empty-version early returns, the permission-denied long toast, the strings passed to updateOfVisible, the preference key and the stored format are all left as they are. The server round-trip in uploadVersionInfo and the handler messages that hide the overlay are not involved. SetActivity and New_Mine_Fragment only start this activity with an intent, so the change does not reach them.

Each of the four branch bodies has to be reworked separately, because the must, list and fallback copies are character-for-character the same. I anchor each one on its own branch line and the headline lines that follow it, so each change lands only in its intended branch. The helper goes between this method and uploadVersionInfo, next to its only callers.

A test of the helper should cover the cases above. A null or empty "versionInfo" must return the first repository item's details. "a;b;c" must return the three lines joined by "\n". ";;" must fall back to the default. "a;;b" must keep its empty middle line. A second test, through the permission callback with a granted result, should show that the visible, must, list and fallback configs each pass the same tip text to updateOfVisible for the same stored preference. That checks that the four call sites still agree.

One small point in favour of keeping the helper private: nothing outside this activity builds these tips. Exposing the helper would invite a second caller with its own assumptions about the repository's first item. If another screen ever needs the same tip text, the method can be moved then, with the repository assumption still written on it.

@@ -337,7 +337,8 @@
      * update config string by its loadType marker. With "web", the raw config goes to
      * MyUpdateTypeUtils.updateOfView. Every other case, an empty config included, needs a stored
      * new version name, builds a headline from it and passes the headline and a tip text to
-     * updateOfVisible. If the permission is refused, a long toast is shown instead.
+     * updateOfVisible; the tip text is built the same way in every such case. If the permission
+     * is refused, a long toast is shown instead.
      */
     private void checkStoragePermissionAndInstall() {
         RxPermissions rxPermissions = new RxPermissions(VersionActivity.this);
@@ -360,35 +361,8 @@
                             return;
                         }
                         String string = "全新V" + appVersion + "版本上线啦！";
-                        // The default tip is the details of the repository's first item, so the
-                        // repository must hold at least one item at this point.
-                        String tipContent = UpdateItemRepo.getItems().get(0).getDetails();
-                        // Stored tips are one string with ';' between items; for example "a;b;c"
-                        // becomes the three lines "a\nb\nc". A value such as ";;" splits into no
-                        // parts, so the joined text is empty and the default tip stays.
-                        String updateTips = preferences.getString("versionInfo", "");
-                        String joinedTips = "";
-                        if (!TextUtils.isEmpty(updateTips)) {
-                            String[] tipStr = updateTips.split(";");
-                            if (tipStr != null) {
-                                try {
-                                    if (tipStr.length > 0) {
-                                        for (int i = 0; i < tipStr.length; i++) {
-                                            if (i == 0) {
-                                                joinedTips += tipStr[i];
-                                            } else {
-                                                joinedTips += "\n" + tipStr[i];
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    joinedTips = tipContent;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(joinedTips)) {
-                                tipContent = joinedTips;
-                            }
-                        }
+                        // The tip text is shared by every non-web case; see buildUpdateTips.
+                        String tipContent = buildUpdateTips();
                         MyUpdateTypeUtils.updateOfVisible(VersionActivity.this, configStr, string, tipContent);
                         return;
                     } else if (!TextUtils.isEmpty(configStr) && configStr.contains("loadType=must")) {
@@ -397,30 +371,7 @@
                             return;
                         }
                         String string = "全新V" + appVersion + "版本上线啦！";
-                        String tipContent = UpdateItemRepo.getItems().get(0).getDetails();
-                        String updateTips = preferences.getString("versionInfo", "");
-                        String joinedTips = "";
-                        if (!TextUtils.isEmpty(updateTips)) {
-                            String[] tipStr = updateTips.split(";");
-                            if (tipStr != null) {
-                                try {
-                                    if (tipStr.length > 0) {
-                                        for (int i = 0; i < tipStr.length; i++) {
-                                            if (i == 0) {
-                                                joinedTips += tipStr[i];
-                                            } else {
-                                                joinedTips += "\n" + tipStr[i];
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    joinedTips = tipContent;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(joinedTips)) {
-                                tipContent = joinedTips;
-                            }
-                        }
+                        String tipContent = buildUpdateTips();
                         MyUpdateTypeUtils.updateOfVisible(VersionActivity.this, configStr, string, tipContent);
                         return;
                     } else if (!TextUtils.isEmpty(configStr) && configStr.contains("loadType=list")) {
@@ -429,30 +380,7 @@
                             return;
                         }
                         String string = "全新V" + appVersion + "版本上线啦！";
-                        String tipContent = UpdateItemRepo.getItems().get(0).getDetails();
-                        String updateTips = preferences.getString("versionInfo", "");
-                        String joinedTips = "";
-                        if (!TextUtils.isEmpty(updateTips)) {
-                            String[] tipStr = updateTips.split(";");
-                            if (tipStr != null) {
-                                try {
-                                    if (tipStr.length > 0) {
-                                        for (int i = 0; i < tipStr.length; i++) {
-                                            if (i == 0) {
-                                                joinedTips += tipStr[i];
-                                            } else {
-                                                joinedTips += "\n" + tipStr[i];
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    joinedTips = tipContent;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(joinedTips)) {
-                                tipContent = joinedTips;
-                            }
-                        }
+                        String tipContent = buildUpdateTips();
                         MyUpdateTypeUtils.updateOfVisible(VersionActivity.this, configStr, string, tipContent);
                         return;
                     } else {
@@ -461,30 +389,7 @@
                             return;
                         }
                         String string = "全新V" + appVersion + "版本上线啦！";
-                        String tipContent = UpdateItemRepo.getItems().get(0).getDetails();
-                        String updateTips = preferences.getString("versionInfo", "");
-                        String joinedTips = "";
-                        if (!TextUtils.isEmpty(updateTips)) {
-                            String[] tipStr = updateTips.split(";");
-                            if (tipStr != null) {
-                                try {
-                                    if (tipStr.length > 0) {
-                                        for (int i = 0; i < tipStr.length; i++) {
-                                            if (i == 0) {
-                                                joinedTips += tipStr[i];
-                                            } else {
-                                                joinedTips += "\n" + tipStr[i];
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    joinedTips = tipContent;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(joinedTips)) {
-                                tipContent = joinedTips;
-                            }
-                        }
+                        String tipContent = buildUpdateTips();
                         MyUpdateTypeUtils.updateOfVisible(VersionActivity.this, configStr, string, tipContent);
                     }
                 } else {
@@ -492,6 +397,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tip text for the update dialog. The default tip is the details of the
+     * repository's first item, read before the stored tips, so the repository must hold at least
+     * one item whenever this runs. Stored tips are one "versionInfo" string with ';' between
+     * items; for example "a;b;c" becomes the three lines "a\nb\nc". A value such as ";;" splits
+     * into no parts, so the joined text is empty and the default tip stays.
+     */
+    private String buildUpdateTips() {
+        String tipContent = UpdateItemRepo.getItems().get(0).getDetails();
+        String updateTips = preferences.getString("versionInfo", "");
+        if (TextUtils.isEmpty(updateTips)) {
+            return tipContent;
+        }
+        String joinedTips = TextUtils.join("\n", updateTips.split(";"));
+        if (!TextUtils.isEmpty(joinedTips)) {
+            tipContent = joinedTips;
+        }
+        return tipContent;
     }
 
     /**
